The row handlers on the settings screen are harder to read than they should be. Each is a private method of SettingsFragment, yet it receives the fragment it already belongs to, plus a tapped view that it never uses. The three handlers that open another page also repeat the same nested block, differing only in a position string and a route. Please make the handlers read as ordinary members, with the shared behaviour stated once. Tracking positions, routes, the behaviour without an activity and the logout order must all stay exactly as they are.

The four row handlers, openAccountSettings, openAboutUs, openAutoUnlock and onLogoutClick, are all private methods of SettingsFragment. Each takes a parameter called fragment of type SettingsFragment, and every click lambda passes this for it. The instance that runs the method and the instance in the parameter are therefore always the same object. The signature suggests that a handler could act on some other fragment, which never happens, and a reader has to check the call sites to be sure of that.

The second parameter is no better. Every handler accepts view: View, and the lambdas dutifully pass it, but no handler body reads it. An unused parameter makes the reader look for a use that does not exist. It also forces each lambda to mention it for no purpose. Dropping both parameters leaves lambdas such as { openAboutUs() }, which say all there is to say.

The redundant receiver also shapes the bodies. The three navigating handlers open with fragment.activity?.let, then enter with(fragment), and only then call trackSettingClick and Router. That is two levels of nesting around two statements. The with block adds nothing, because trackSettingClick is already a member of this. The let block exists only to hold a non-null activity, which an early return expresses more directly.

Once the noise is gone, the three bodies are the same sequence: stop if there is no activity, track a position, then build a route and navigate with the activity. Only the position and the path differ. I want that sequence in one private method, openSettingPage, which takes those two strings. Each named handler then becomes a single call that pairs its position with its path, which is the only information that belongs to that row.

I considered dropping the named handlers and calling openSettingPage straight from the click lambdas. That would save a few lines, but onViewCreated would then mix view wiring with tracking keys and router paths. With openAccountSettings, openAboutUs and openAutoUnlock kept, the wiring still reads as a list of rows and what each one does. The other option was to clean up each handler separately and leave the sequence repeated three times, but then the activity guard would still have to be kept in step by hand.

The guard needs care. Today, if activity is null, the let block does not run, so the tap is neither tracked nor followed by navigation. In openSettingPage I read activity into a local and return when it is null, before trackSettingClick is called. Checking after the tracking call would look harmless, but it would start recording clicks that are dropped at present. The local also matters because activity is a property: one read gives one value for the whole method, just as let does now.

Take a tap on the about row while the fragment is attached. At present openAboutUs gets the fragment and the view, finds a non-null activity, calls trackSettingClick with "setting_aboutus", and navigates to "/main/account/page_settings_about" with that activity. Afterwards openAboutUs passes the same two strings to openSettingPage, which finds the same activity, tracks "setting_aboutus" and navigates to the same path. The order, the arguments and the context are identical.

Now take a tap on the auto-unlock row when activity is null. The present code evaluates fragment.activity?.let to null and does nothing, so "setting_autounlock" is not tracked and "/main/account/page_auto_unlock_chapter" is not opened. The new code returns from openSettingPage at its first statement, with the same outcome. The comment that explains this sits in openAccountSettings today and has to mention the other two handlers by name. It moves to the shared method, where it no longer needs that cross-reference.

The logout handler must not go through the shared method. It tracks "setting_logout" first, whether or not there is an activity, and uses the activity only in the "google" branch, where GoogleAuthAgent.logout needs it. If activity is null there, the platform step is skipped, but the account logout and finish still run. An early return at the top of onLogoutClick would change that, so activity?.let stays inside the branch and only the fragment prefix goes away.

The end of onLogoutClick has a smaller case of the same habit. It wraps AccountUtil.account() in a with block whose only statement is logout(false). The reader has to notice the receiver to understand that this is the account's logout and not the fragment's. Writing AccountUtil.account().logout(false) puts the receiver next to the call. The comment about the false argument and the unchecked result is still true, so it stays directly above the call.

Removing the receiver does not change which methods are called. The handlers call trackSettingClick, activity and finish on a SettingsFragment today, and they will call them on this, which is that same object. The click lambdas are written inside the fragment and already pass this where a SettingsFragment is required, so this there is the fragment. They can call the parameterless handlers directly. The lambda parameter simply goes unused, which Kotlin allows when it is left implicit.

I leave the place where the logout row is wired alone. Its listener is set inside the branch that runs when isLogin is true, while the other three rows are wired once below. Moving it next to them might look tidier, but it would change when the listener is installed, and withDebounceClick probably keeps some timing state for each listener. That is a question about behaviour, not readability, so I only shorten the call in that lambda.

Nothing outside the class should notice. All four handlers are private, so their signatures can change freely, and openSettingPage is private too. SettingsActivity creates the screen through SettingsFragment.newInstance(), which I do not touch. trackSettingClick is public and other code may call it, so its name and parameter stay the same. No import changes either: View, Router and AccountUtil are all still used.

A test for this would pin down the pairing of strings, since swapping two of them is the most likely slip. Tapping each navigating row with an activity present should give one click event with that row's position, followed by navigation to that row's path. With no activity, those three rows should produce neither. For logout, the test should check that "setting_logout" is tracked first, that the platform step comes before the account's logout(false), and that finish is called last, including when the stored platform is "google" and activity is null.

@@ -77,62 +77,52 @@
             val isLogin = AccountUtil.isLogin(account)
             if (isLogin) {
                 settingsViewBinding.logout.visibility = View.VISIBLE
-                settingsViewBinding.logout.withDebounceClick { onLogoutClick(this, it) }
+                settingsViewBinding.logout.withDebounceClick { onLogoutClick() }
             } else {
                 settingsViewBinding.logout.visibility = View.GONE
             }
         }
-        settingsViewBinding.accountSetting.withDebounceClick { openAccountSettings(this, it) }
-        settingsViewBinding.about.withDebounceClick { openAboutUs(this, it) }
-        settingsViewBinding.unlock.withDebounceClick { openAutoUnlock(this, it) }
+        settingsViewBinding.accountSetting.withDebounceClick { openAccountSettings() }
+        settingsViewBinding.about.withDebounceClick { openAboutUs() }
+        settingsViewBinding.unlock.withDebounceClick { openAutoUnlock() }
     }
 
-    private fun openAccountSettings(fragment: SettingsFragment, view: View) {
-        // activity is null once the fragment is detached, and in that case the tap neither tracks
-        // nor navigates. The same guard applies in openAboutUs and openAutoUnlock.
-        fragment.activity?.let {
-            with(fragment) {
-                trackSettingClick("setting_accountsetting")
-                // The activity from the let block is the context passed to navigation, so the new
-                // page opens from this fragment's host activity.
-                Router.getInstance().build("/main/account/page_account_settings").navigation(it)
-            }
-        }
+    private fun openAccountSettings() {
+        openSettingPage("setting_accountsetting", "/main/account/page_account_settings")
     }
 
-    private fun openAboutUs(fragment: SettingsFragment, view: View) {
-        fragment.activity?.let {
-            with(fragment) {
-                trackSettingClick("setting_aboutus")
-                Router.getInstance().build("/main/account/page_settings_about").navigation(it)
-            }
-        }
+    private fun openAboutUs() {
+        openSettingPage("setting_aboutus", "/main/account/page_settings_about")
     }
 
-    private fun openAutoUnlock(fragment: SettingsFragment, view: View) {
-        fragment.activity?.let {
-            with(fragment) {
-                trackSettingClick("setting_autounlock")
-                Router.getInstance().build("/main/account/page_auto_unlock_chapter").navigation(it)
-            }
-        }
+    private fun openAutoUnlock() {
+        openSettingPage("setting_autounlock", "/main/account/page_auto_unlock_chapter")
     }
 
-    private fun onLogoutClick(fragment: SettingsFragment, view: View) {
-        fragment.trackSettingClick("setting_logout")
+    // Shared by the rows that lead to another page: records the click under position, then opens
+    // the page registered for path.
+    private fun openSettingPage(position: String, path: String) {
+        // activity is null once the fragment is detached, and in that case the tap neither tracks
+        // nor navigates.
+        val host = activity ?: return
+        trackSettingClick(position)
+        // The host activity is the context passed to navigation, so the new page opens from it.
+        Router.getInstance().build(path).navigation(host)
+    }
+
+    private fun onLogoutClick() {
+        trackSettingClick("setting_logout")
         // Only the values facebook and google have a platform sign-out step. Any other value goes
         // straight to the account logout. The google branch is skipped when the fragment has no
         // activity.
         when (AccountConfig.lastLoginPlatform) {
             "facebook" -> FacebookAuthAgent.instance.logout()
-            "google" -> fragment.activity?.let { GoogleAuthAgent.logout(it) }
+            "google" -> activity?.let { GoogleAuthAgent.logout(it) }
         }
-        with(AccountUtil.account()) {
-            // logout is always called with false, after the platform step. The screen is then
-            // finished without checking any result.
-            logout(false)
-        }
-        fragment.finish()
+        // logout is always called with false, after the platform step. The screen is then
+        // finished without checking any result.
+        AccountUtil.account().logout(false)
+        finish()
     }
 
     fun trackSettingClick(position: String) {
